Imported fonts can only be told apart by their file paths, which are often long or meaningless. Let the user give an imported font a name of their own, kept with the other settings, so it survives a restart and screens can observe it as they do the font list. Naming a font again replaces its name, and a blank name clears it. Runs of whitespace become single spaces and the ends are trimmed. The built-in default and fonts not in the list cannot be named. A font that leaves the list loses its name. Existing saved settings must keep loading.

The store knows an imported font only as a path. The fontPaths flow publishes a list of strings with "DEFAULT" in front, the fonts flow publishes the selected path, and nothing beside them says what a person would call the font. Any screen that lists fonts has to show the path or something cut from it. Imported files may well be called something like "font (3).ttf", so that is a poor label, and a user with several of them has no way to tell them apart within the app.

A name is a setting like the others here, so it should follow the rule in the file's opening comment: a preference key and a MutableStateFlow seeded from it, exposed read-only, with the preference committed before the flow changes. I keep the names in a map from path to name under a new key, "font_names". A font that has never been named is absent from the map, not present with an empty name, so a screen can choose its own fallback for it.

The tempting alternative is to put the name into the existing "font_paths" string, next to each path. That would alter a format already sitting in people's preferences, and it would either change what fontPaths publishes or force every reader to strip the name off again. ImageEditorViewModel and FontManager both hold a FontStore, so the list of plain paths ought to stay as it is. A separate key leaves old data readable: when "font_names" is missing the map simply starts empty.

The generic put helper does not fit either. It writes anything other than a Boolean or an Int through toString, and a map's toString gives something like {a=Round, b=Wide}, which cannot be read back safely once a path or name contains a comma or an equals sign. So the names need a small format of their own, with a function for writing it and one for reading it. I use one line per font, holding the path, a tab and the name, which stays close to the newline-joined string already used for paths.

The separators then have to stay out of the names. When a name is set, every run of whitespace becomes one space and the ends are trimmed, which takes care of tabs and line breaks pasted in by accident. Reading splits at the last tab, not the first, because a path may contain a tab while a cleaned name never does. Take the path /fonts/a.ttf and the typed name "  My", a tab, "Face ". At present there is nowhere to put it. Afterwards the flow maps /fonts/a.ttf to "My Face", and the stored line is the path, one tab and "My Face", which reads back to the same pair.

A name that is blank after cleaning removes the entry. That gives the user a way back to the unnamed state without a second function, and it means the store never publishes an empty label. Naming a path a second time replaces the first name, which is simply how adding a pair to a map works. I do not insist that names be unique, since the path remains the identity and two fonts sharing a name is harmless.

Only fonts in the current list can be named. "DEFAULT" is in that list as a marker for the built-in font, so it needs its own check; without it, a name for something the user never imported would end up in storage. An unknown path is ignored without an exception, because a screen may ask to name a font just after it has been removed, and that should not crash anything.

The other half of the work is setFontPaths. Today it stores the cleaned list and publishes it, and that is all it has to do. Once names exist, a font dropped from the list would leave its name behind, and a later import to the same path would show up under the old one. So the function keeps only the names whose path is still among the files. Both strings go through one editor and one commit, so they are handed to the preferences together and not as two writes with a gap between them.

For example, suppose the list is [DEFAULT, a, b], with a named Round and b named Wide, and setFontPaths receives [DEFAULT, b]. The path handling gives the same result under the present lines and the new ones: "b" is stored and [DEFAULT, b] is published. In addition, the stored names shrink to the single line for b, and the names flow holds only b mapped to Wide. If a comes back later, it comes back unnamed.

The two flows cannot change in the same instant. I publish the paths first and the names second, so for a moment a collector may see a name for a font that is no longer listed. That is harmless, because a screen looks names up by the paths it is showing. The naming function reads the current map and then writes a new one without a lock. Font requests run through the dispatcher also reach setFontPaths, so if they probably run off the main thread, it is worth checking that naming and importing do not overlap in practice.

Tests should build a second store on the same context and check that a name survives, including for a path containing a tab. They should also pin down the whitespace cleaning, that a blank name clears the entry, that "DEFAULT" and unlisted paths are ignored, and that dropping a font through setFontPaths drops its name while the others keep theirs. One further case should start from preferences holding only "font_paths" and expect the same list as now with an empty map of names.

@@ -3,9 +3,11 @@
  * MutableStateFlow seeded from that key when the store is built, exposed read-only as a StateFlow.
  * Every setter commits the preference before it updates the flow, so a collector that sees a new
  * value sees one already written. Font paths are stored as one newline-joined string without the
- * "DEFAULT" marker, and the marker is put back at the front both on load and in setFontPaths. The
- * dispatcher is built with this store, and font requests run through it call back into
- * setFontPaths, setSelectedFont and setAppIconHidden.
+ * "DEFAULT" marker, and the marker is put back at the front both on load and in setFontPaths. Names
+ * given to imported fonts have a key of their own, one "path, tab, name" line per named font, and
+ * setFontPaths drops the names of fonts that leave the list. The dispatcher is built with this
+ * store, and font requests run through it call back into setFontPaths, setSelectedFont and
+ * setAppIconHidden.
  */
 package app.emoji.config
 
@@ -18,7 +20,8 @@
 
 /**
  * The app's settings, kept in private preferences so they survive a restart: mosaic mode, type and
- * target, the too-deep and easter-egg flags, the hidden icon, the imported fonts and the selected one.
+ * target, the too-deep and easter-egg flags, the hidden icon, the imported fonts with the names
+ * given to them, and the selected font.
  */
 class FontStore(private val context: Context) {
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -41,6 +44,10 @@
      * Falls back to "DEFAULT" whether the key is absent or getString returns null.
      */
     private val _fonts = MutableStateFlow(prefs.getString("selected_font", "DEFAULT") ?: "DEFAULT")
+    /**
+     * Empty when the key is absent, as it is in settings saved before fonts could be named.
+     */
+    private val _fontNames = MutableStateFlow(parseFontNames(prefs.getString("font_names", null).orEmpty()))
     private val _appIconHidden = MutableStateFlow(prefs.getBoolean("app_icon_hidden", false))
     private val _easterEggEnabled = MutableStateFlow(prefs.getBoolean("easter_egg", false))
     private val _tooDeep = MutableStateFlow(prefs.getBoolean("too_deep", false))
@@ -50,6 +57,12 @@
 
     /** Imported font files, after the built-in "DEFAULT". */
     val fontPaths: StateFlow<List<String>> = _fontPaths
+
+    /**
+     * Names the user gave to imported fonts, keyed by path. A font without a name has no entry, so
+     * the caller picks what to show for it.
+     */
+    val fontNames: StateFlow<Map<String, String>> = _fontNames
 
     /** The selected font: a file path or "DEFAULT". */
     val fonts: StateFlow<String> = _fonts
@@ -81,8 +94,31 @@
         // repeats. For example, [DEFAULT, a, b, a] stores "a\nb" and publishes [DEFAULT, a, b], so
         // importing the same path twice lists it once.
         val files = paths.filter { it != "DEFAULT" }.distinct()
-        prefs.edit().putString("font_paths", files.joinToString("\n")).commit()
+        // Names share the commit, so a font that leaves the list does not leave its name behind.
+        val names = _fontNames.value.filterKeys { it in files }
+        prefs.edit()
+            .putString("font_paths", files.joinToString("\n"))
+            .putString("font_names", joinFontNames(names))
+            .commit()
         _fontPaths.value = listOf("DEFAULT") + files
+        _fontNames.value = names
+    }
+
+    /**
+     * Names an imported font, replacing any earlier name; a blank name clears it. "DEFAULT" and
+     * paths that are not in the list are ignored.
+     */
+    fun setFontName(path: String, name: String) {
+        if (path == "DEFAULT" || path !in _fontPaths.value) return
+        // Tabs and line breaks separate the stored entries, so a name must not contain them.
+        val cleaned = name.replace(Regex("\\s+"), " ").trim()
+        val names = if (cleaned.isEmpty()) {
+            _fontNames.value - path
+        } else {
+            _fontNames.value + (path to cleaned)
+        }
+        prefs.edit().putString("font_names", joinFontNames(names)).commit()
+        _fontNames.value = names
     }
 
     /**
@@ -100,4 +136,16 @@
         editor.commit()
         flow.value = value
     }
+
+    private fun joinFontNames(names: Map<String, String>): String =
+        names.entries.joinToString("\n") { (path, name) -> "$path\t$name" }
+
+    /**
+     * Reads what joinFontNames wrote. The split is at the last tab, because a path may contain one
+     * and a name never does.
+     */
+    private fun parseFontNames(text: String): Map<String, String> =
+        text.lines().filter { '\t' in it }.associate {
+            it.substringBeforeLast('\t') to it.substringAfterLast('\t')
+        }
 }
